The file header promises that show() rebuilds the keyboard view on every call, so a preference changed between calls is picked up. The tests prove this only for the custom theme's key colour. Nothing checks that switching theme takes effect:

- from one pager theme to another,
- from the custom theme to a pager theme, or
- back again.

Only theme 5 is ever shown. The first custom-theme view is checked for its key drawable but not for its image.

A service that kept the previous background after a theme change would pass every test today. The tests should catch that.

The test class builds one SoftKeyboard per test, stores preferences through SharedPrefUtils, and calls show(). show() runs onStartInputView and returns the KeyboardView found by R.id.keyboard in the service window. The header comment claims that show() rebuilds the view each time, so a preference changed between calls is picked up. That claim is the point of keeping one service across several show() calls. Today only showsCustomThemeWithStoredImageAndKeyColour relies on it, and only for the key colour.

showsStoredPagerTheme stores themes.get(5) and shows it once, on a fresh service. It checks that the background's created-from resource id equals theme.background and that the key drawable is key_white. That proves theme 5 is drawn correctly on the first view of a new service. It proves nothing about a second call.

Consider a service that read the selected theme once and then kept it, or built the view once and reused it. It would still pass that test, because the first and only show() sees the right preference. The same holds for every other index in the list, none of which is ever shown.

The custom-theme test has a smaller hole. Its first show() is checked only through keyBackground, which must be key_black_alpha. Only the view after setKeyColor(service, true) is checked for the 40-pixel-wide image. So nothing shows that the stored image becomes the background under the default key colour. A fault that drew the image only when the key colour is true would slip through.

I want the tests to pin down switching in three ways.

First, every pager theme from Theme.initializeTheme gets shown in turn on the same service. After each stored choice, the background's resource id must equal that theme's background.

Second, one service goes from the custom theme to theme 5 and back, asserting what each view shows. With the 40 by 30 image stored and the custom theme selected, the background bitmap must be 40 wide. After selecting theme 5 with the image still stored, the background must come from theme.background and the key drawable must be key_white, exactly as the single-theme test expects. After selecting the custom theme again, the width must be 40 again and the key drawable must be key_black_alpha, since the key colour was never changed from its default.

Third, the custom-theme test's first view must show the image too.

Here is the switching case with values. Suppose a service kept the background from its first view. Today no test would notice, because no test shows a pager theme after a custom one. Under the new switching test, the second show() would still carry the 40-wide bitmap. Its created-from resource id would not equal theme 5's background, so the assertion on theme.background fails there.

The same kind of fault in the loop would show up as the assertion for the second theme it reaches. That assertion carries the message "theme " plus the list index, so the failure names the offending theme.

The theme list is built the same way in three places now, so I move the two-line construction into a small static helper named themes(). showsStoredPagerTheme keeps its index 5 and its comment about key_white belonging to that theme's layout. Only the way it gets the list changes, so its expectations stay identical.

The cast to BitmapDrawable and the getBitmap().getWidth() call would otherwise appear four times. I put them in a second helper, imageWidth. Its comment carries the explanation that used to sit above the single width check: a width of 40 shows that the stored 40 by 30 image, unrotated, became the background.

I also considered whether the loop might meet the custom theme inside the pager list. If it did, selecting it with no image stored would not give a resource background, and the loop would fail for the wrong reason. So the loop skips any entry whose themeIcon equals Theme.customThemeIcon. Both are passed to setSelectedTheme the same way, and they are probably int resource ids, so == is the right comparison. If the list never holds the custom entry, the skip simply never fires.

The loop counts the themes it actually checked. It then asserts that more than one was checked, because a single theme would never exercise a change between calls. Index 5 is already used, so the list has at least six entries. This guard is about the test staying meaningful, not about the service.

I keep all assertions on the key drawable to the cases whose expected value the existing comments establish: key_white for theme 5, and key_black_alpha or key_white for the custom theme depending on the key colour. I do not invent an expected key drawable for the other pager themes. The existing comment warns that another index may need a different drawable. For those themes the loop checks only the background, which theme.background gives directly.

The new assertTrue needs a static import next to assertEquals. No other import changes. typesIntoField and press keep working as they do. No existing check is dropped or loosened; the custom-theme test only gains a width check on its first view.

The header comment now spells out which changed preferences the tests expect show() to pick up: the custom theme's key colour, and a switch between pager themes or to and from the custom theme.

@@ -2,11 +2,13 @@
  * Robolectric checks of the SoftKeyboard service. The view built in onStartInputView must take its
  * background and key drawable from the stored theme, for a pager theme and for the custom theme.
  * Key presses must reach a real EditText through its InputConnection. show() rebuilds the view on
- * each call, so a preference changed between calls is picked up.
+ * each call, so a preference changed between calls is picked up: the key colour of the custom
+ * theme, and a switch from any pager theme to another or to and from the custom theme.
  */
 package com.LanraNor.iphone5sios7keyboardFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,67 @@
         return shadowOf((Drawable) ReflectionHelpers.getField(view, "mKeyBackground")).getCreatedFromResId();
     }
 
+    private static ArrayList<Theme> themes() {
+        ArrayList<Theme> themes = new ArrayList<>();
+        Theme.initializeTheme(themes);
+        return themes;
+    }
+
+    private static int imageWidth(KeyboardView view) {
+        // The custom theme sets the stored image as a BitmapDrawable, so a width of 40 shows the
+        // stored 40 by 30 image, unrotated, became the view's background.
+        return ((BitmapDrawable) view.getBackground()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsStoredPagerTheme() {
-        ArrayList<Theme> themes = new ArrayList<>();
-        Theme.initializeTheme(themes);
         // The expected key_white belongs to theme 5's layout; another index may need a different
         // expected drawable.
-        Theme theme = themes.get(5);
+        Theme theme = themes().get(5);
         SharedPrefUtils.getInstance().setSelectedTheme(service, theme.themeIcon);
         KeyboardView view = show();
         assertEquals(theme.background, shadowOf(view.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.key_white, keyBackground(view));
+    }
+
+    @Test
+    public void showsEachStoredPagerThemeInTurn() {
+        ArrayList<Theme> themes = themes();
+        int checked = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            if (theme.themeIcon == Theme.customThemeIcon) {
+                continue;
+            }
+            // The same service shows every theme, so each show() must take the background of the
+            // theme stored just before it and not keep the one from the previous call.
+            SharedPrefUtils.getInstance().setSelectedTheme(service, theme.themeIcon);
+            assertEquals("theme " + i, theme.background, shadowOf(show().getBackground()).getCreatedFromResId());
+            checked++;
+        }
+        // One theme alone would not show that the background follows a changed preference.
+        assertTrue(checked > 1);
+    }
+
+    @Test
+    public void switchesBetweenCustomAndPagerTheme() throws Exception {
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance();
+        prefs.setThemeBG(service, SettingsTest.image(40, 30, ExifInterface.ORIENTATION_NORMAL));
+        prefs.setSelectedTheme(service, Theme.customThemeIcon);
+        assertEquals(40, imageWidth(show()));
+        // The image stays stored, but a pager theme chosen afterwards must replace it with that
+        // theme's own background and key drawable.
+        Theme theme = themes().get(5);
+        prefs.setSelectedTheme(service, theme.themeIcon);
+        KeyboardView view = show();
+        assertEquals(theme.background, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.key_white, keyBackground(view));
+        // Going back to the custom theme brings back the image and, with the key colour still at
+        // its default of false, key_black_alpha.
+        prefs.setSelectedTheme(service, Theme.customThemeIcon);
+        view = show();
+        assertEquals(40, imageWidth(view));
+        assertEquals(R.drawable.key_black_alpha, keyBackground(view));
     }
 
     @Test
@@ -70,12 +122,15 @@
         prefs.setSelectedTheme(service, Theme.customThemeIcon);
         // The key colour is false by default, which picks keyboard_black_alpha_keys and
         // key_black_alpha. Setting it true picks keyboard_black and key_white.
-        assertEquals(R.drawable.key_black_alpha, keyBackground(show()));
+        // The stored image must be the background with the default key colour as well as after
+        // the key colour changes.
+        KeyboardView view = show();
+        assertEquals(R.drawable.key_black_alpha, keyBackground(view));
+        assertEquals(40, imageWidth(view));
         prefs.setKeyColor(service, true);
-        KeyboardView view = show();
+        view = show();
         assertEquals(R.drawable.key_white, keyBackground(view));
-        // A width of 40 shows the stored image, unrotated, became the view's background.
-        assertEquals(40, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(view));
     }
 
     @Test
